The service picker for a new order forgets everything when it is rebuilt by the system, for example after a rotation or after the app is restored from the background. The hours and services come only from `setData`, which the host calls once, on the instance it creates itself. A rebuilt picker therefore opens showing no hours and no selection. Pressing Done then sends 0 hours and no services back, wiping the order's choices. The picker should come back with the values it was opened with, including any unfinished changes the user made.

The fragment keeps its working state in two plain fields. `mHourly` holds the number of hours, and `mSelected` holds the chosen service ids. `setData` fills both, and it refuses to run once the fragment is added. Nothing else ever writes them except the stepper and the adapter listener. The fragment has no `onCreate`, no `onSaveInstanceState`, and it does not use its arguments. Any instance not built by the host's own `new` starts with `mHourly` at 0 and `mSelected` at null.

That matters because of how the host drives this picker. The new-order screen builds a fresh `NewOrderWhatFragment`, calls `setData(mOrderHourly, mOrderWhats)` and adds it under a tag. When the screen comes back, it only looks the fragment up by that tag and calls `setCallback` on it. After a configuration change or process death, the instance found by tag is one the framework built with the no-argument constructor. `setData` has never run on it, and it cannot run now, because the fragment is already added.

Here is a concrete case under the present code. The picker is opened with `setData(3, [5, 7])`. The user taps plus once, so `mHourly` becomes 4, and deselects service 7, so `servicesChanged` stores `[5]`. Then the device rotates. The rebuilt instance runs `initialUi` with `mHourly` 0 and `mSelected` null. `hourlyChanged` shows the `neworder_what_hourly_none` text, and the adapter receives a null selection. If the user now presses Done, `completeSelect` calls `onWhatUpdated(0, null)`. Both the original 3 hours and the remaining service are lost, not just the unfinished edit.

Two things have to survive. One is the user's unfinished choice, which only the fragment knows. The other is the value it was opened with, which matters when the system restores the fragment without any state of its own. For the first, the natural place is `onSaveInstanceState`. For the second, the place is the fragment's arguments, which the framework always carries across recreation. Arguments alone would not be enough, because they hold only what the host passed in, not the steps and toggles made since. Saved state alone would mostly work. But a fragment can be added and restored before it ever created itself, and then it has no saved state of its own. Writing the arguments costs little, so I use both.

I considered having the host pass its data again after recreation. The existing contract blocks that: `setData` throws once the fragment is added, and the host only re-attaches the callback. Loosening that guard would let a running picker have its values swapped under the user, which the class comment rules out. Keeping the fragment self-sufficient leaves the host untouched. Every existing call keeps compiling and behaving as it does now.

`setData` keeps its current assignments exactly. A null hourly still becomes 0, and `mSelected` still takes the caller's list itself, so a first-time Done with no changes sends the same object as today. In addition, it records that data was supplied and mirrors the two values into the arguments. It reuses an existing arguments bundle if there is one, so nothing else stored there is dropped. The list written into the arguments is a copy, so later changes to the caller's list or to the adapter's selection do not leak into the stored starting values. `setArguments` is safe here, because the existing guard already ensures the fragment is not added when this runs.

The new `onCreate` decides where the values come from. If the saved state holds the hourly key, the user's in-progress values win. That key is always written, even when the value is 0, so its presence means the fragment really saved itself. Otherwise, if `setData` did not run on this instance, the arguments are used when they hold the hourly key. On the normal first creation `savedInstanceState` is null and `setData` has run, so neither branch touches the fields. The first launch behaves exactly as now, including the shared list reference.

Restoring reads the int with a default of 0. That matches what a missing value meant before, because 0 already means "no hours" in `hourlyChanged` and `stepHourly`. The list is read with `getIntegerArrayList`, which gives null back when null was stored. A caller that passed no selection therefore still ends up with a null `mSelected`, as today. A non-null list is copied so the fragment owns what it works on.

`onSaveInstanceState` writes `mHourly` and a copy of `mSelected`. Copying matters less, because `servicesChanged` replaces `mSelected` with a fresh list on every adapter change. Still, the bundle should not hold a list the adapter or a callback receiver might later alter before the state is parcelled. The method also runs when the view is destroyed on the back stack. That is fine, because it only reads the two fields, not any views.

Using the earlier example under the new code: after rotation, `onCreate` finds 4 and `[5]` in the saved state. `initialUi` shows 4 hours through the `neworder_what_hourly_hour` format, and `initialServices` hands `[5]` to the adapter. Done then sends `onWhatUpdated(4, [5])`. In the rarer case where the fragment never saved itself, the arguments give 3 and `[5, 7]`, and the picker reopens as it was first shown.

The view-building code needs no change. `onViewCreated` already calls `initialUi` after `onCreate` has run, so the restored fields flow through the same `hourlyChanged` and `initialServices` paths as fresh ones. The list's scroll position is kept by the RecyclerView itself through its id, and the adapter is filled before that state is applied. The callback is re-attached by the host, as it already is.

The class comment says `setData` must run before the fragment is added, and that stays true. I extend it to say the values now survive recreation. I also note on `setData` that it mirrors the values into the arguments, so the comments describe the new behaviour.

Edge cases: a stored hourly below the minimum, such as 1, is restored as 1 and steps exactly as the existing comment on `stepHourly` describes. A saved selection may contain ids of services that are filtered out for lack of pricing. Those are passed to the adapter just as they would be from `setData` today, so nothing new happens there. A hourly of 0 with a null selection round-trips as 0 and null.

A test should pin down four things. A fragment given `setData(3, [5, 7])`, stepped to 4 and reduced to `[5]`, must, after being saved and recreated, report `onWhatUpdated(4, [5])` on Done. A fragment recreated with arguments but without its own saved state must report the original 3 and `[5, 7]`. A fresh fragment with `setData(null, null)` must still report 0 and null. And a first-time Done with no changes must still pass the very list given to `setData`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a number of hours and a set of services, and returns both through
  * Callback.onWhatUpdated, or calls onWhatUnchange on Close. setData must run before the fragment
- * is added. onViewCreated wires the four controls, then fills the list with only the services that
+ * is added. The given values are kept in the arguments, and the current hours and selection are
+ * saved with the instance state, so a fragment rebuilt by the system reopens with the user's
+ * choice instead of an empty one. onViewCreated wires the four controls, then fills the list with
+ * only the services that
  * have pricing and shows the current hours. Minus and plus move mHourly between 0 and the bounds
  * given by UIResource. Each adapter change copies its selection into mSelected for Done to send.
  */
@@ -38,6 +41,11 @@
 
 public class NewOrderWhatFragment extends BaseFragment {
 
+    private static final String ARG_HOURLY = "arg_hourly";
+    private static final String ARG_SELECTED = "arg_selected";
+    private static final String STATE_HOURLY = "state_hourly";
+    private static final String STATE_SELECTED = "state_selected";
+
     private IRuntimeDataCommon mRuntimeDataCommon;
     private Callback mCallback;
     /**
@@ -46,6 +54,11 @@
      */
     private int mHourly;
     private ArrayList<Integer> mSelected;
+    /**
+     * True once setData has run on this instance. A fragment rebuilt by the system never gets
+     * setData, so it falls back to its arguments.
+     */
+    private boolean mDataLoaded;
 
     public interface Callback {
         public void onWhatUnchange();
@@ -61,7 +74,9 @@
     }
 
     /**
-     * A null hourly is stored as 0, so the unboxing never throws.
+     * A null hourly is stored as 0, so the unboxing never throws. The values are also copied into
+     * the arguments, so a fragment rebuilt by the system without its own saved state still opens
+     * with them.
      */
     public void setData(Integer hourly, ArrayList<Integer> selected) {
         if (isAdded()) {
@@ -69,6 +84,15 @@
         }
         mHourly = hourly == null ? 0 : hourly;
         mSelected = selected;
+        mDataLoaded = true;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_HOURLY, mHourly);
+        arguments.putIntegerArrayList(ARG_SELECTED, copySelected(selected));
+        setArguments(arguments);
     }
 
     private ImageButton mCloseButton;
@@ -84,6 +108,22 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURLY)) {
+            // The user's unfinished choice wins over the values the fragment was opened with.
+            restoreData(savedInstanceState, STATE_HOURLY, STATE_SELECTED);
+        } else if (!mDataLoaded) {
+            // Rebuilt by the system without saved state of its own: start from the given values.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_HOURLY)) {
+                restoreData(arguments, ARG_HOURLY, ARG_SELECTED);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_neworderwhat, container, false);
 
@@ -176,6 +216,15 @@
             }
         });
         initialUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read, so this also works after the view has been destroyed.
+        outState.putInt(STATE_HOURLY, mHourly);
+        outState.putIntegerArrayList(STATE_SELECTED, copySelected(mSelected));
     }
 
     private void initialUi() {
@@ -263,6 +312,19 @@
         mSelected = new ArrayList<>(mNewOrderWhatAdapter.getSelected());
     }
 
+    /**
+     * Reads the hours and the selection back from a bundle. A missing hourly reads as 0, which
+     * means no hours, and a stored null selection stays null.
+     */
+    private void restoreData(Bundle bundle, String hourlyKey, String selectedKey) {
+        mHourly = bundle.getInt(hourlyKey, 0);
+        mSelected = copySelected(bundle.getIntegerArrayList(selectedKey));
+    }
+
+    private static ArrayList<Integer> copySelected(ArrayList<Integer> selected) {
+        return selected == null ? null : new ArrayList<>(selected);
+    }
+
     private void completeSelect() {
         if (mCallback != null) {
             // mHourly is sent as it stands, so 0 is passed when no hours were chosen.
